A component on the module bus has no way to find out which action numbers this recognition module understands. An unknown code sent through sendDataToModule is dropped without a trace. The same code through getDataFromModule returns null, and that looks exactly like a real null answer. Callers that run against different builds of the module have to guess.

Add a query through getDataFromModule that reports whether a given action number is handled. The caller should be able to ask about the fire-and-forget path, the value-returning path, or either one. All existing actions must behave exactly as they do today.

Every message into this module arrives as a ModuleBean carrying an action number. The two entry points then split the work. sendDataToModule hands the bean to doAction, which switches over 2, 3, 4, 5 and 6 and simply falls out of the switch for anything else. getDataFromModule hands it to getData, which switches over 0, 1 and 7 and returns null for anything else.

Neither path tells the caller that a code was not recognised. For doAction this is documented: "any other code is ignored and the callback is never used". For getData, a null from an unknown code cannot be told apart from a null returned by createGlobalAIRecognize for a known one. The same null also comes back when checkActionModule rejects the bean or when a cast throws and the exception is caught.

So a caller that wants to behave differently on an older or newer module has nothing reliable to branch on. I want the module to describe its own routing table on request.

The natural home for that is the value-returning path, because the answer is a value. I will add action 8 to getData. It reads arg0 as an Integer holding the action number being asked about, and arg1 as an optional Boolean that narrows the question. TRUE means "is it handled by getDataFromModule", FALSE means "is it handled by sendDataToModule", and null means "by either". The result is a boxed Boolean, the same way action 7 already boxes the result of hide().

The cast style matches the other cases: a wrong type in arg0 or arg1 throws ClassCastException. getDataFromModule catches and logs that, and the caller gets null, as it would for any other malformed bean today. A missing arg0 returns Boolean.FALSE explicitly instead of unboxing a null. That is the one input where a plain answer makes more sense than an exception, since nothing is being asked about.

I considered answering the question by dispatching the code and seeing whether anything happened. That is useless here, because the doAction cases have real side effects such as release() and startGlobalAIRecognize(). Probing must not run them.

I also considered turning every case label into a named constant so the switches and the query share one source of truth. That would touch every case in both switches for no change in behaviour, and the file consistently uses bare numbers. Instead I will put the two code lists in small static helpers, isQueryAction and isSendAction, each a switch with fall-through labels. A third helper, isActionHandled, combines them according to arg1.

The drift risk is real: someone adds case 9 to doAction and forgets the helper. To limit it, the doAction javadoc will say that isSendAction mirrors its cases. The getData javadoc will list action 8 itself. isQueryAction includes 8, so the query reports itself as supported.

Here is an example. Take a bean for module 1010827264 with action 8, arg0 = Integer 5 and arg1 absent.

Today getData reaches no case and returns null, and getDataFromModule returns null after releasing the bean. With the new lines, isQueryAction(5) is false and isSendAction(5) is true. Because arg1 is null, isActionHandled returns true, and the caller receives Boolean.TRUE.

The same bean with arg1 = Boolean.TRUE gives Boolean.FALSE, because 5 is not a query action. With arg0 = Integer 9 and arg1 absent, both helpers return false, so the result is Boolean.FALSE. With arg0 = Integer 8 and arg1 = Boolean.TRUE, the result is Boolean.TRUE.

If the same action-8 bean goes through sendDataToModule, doAction still ignores it, and isSendAction(8) correctly reports false, so the two stay consistent.

Nothing else moves. The existing cases, checkActionModule, the module id, the log texts and the release-in-finally behaviour are untouched. The getDataFromModule javadoc mentions Boolean for action 7 as the example of matching the cast to V; I will extend that to actions 7 and 8, since the new query also returns Boolean. The file header comment describes the two routes, so it gains a sentence about the capability query.

Callers of the module, including the implementation subclass, depend only on the abstract IGlobalAIRecognizeApi methods and on the public entry points. None of their signatures change, and the helpers are private static.

A test should send action 8 through getDataFromModule for each existing code under all three arg1 settings. It should assert that 0, 1, 7 and 8 are query actions and 2 through 6 are send actions. It should assert that an unknown code such as 9 and a missing arg0 both give FALSE. It should also assert that a String in arg0 yields null rather than an exception escaping. Finally, it should send action 8 through sendDataToModule and verify that none of the abstract methods are invoked.

@@ -4,7 +4,9 @@
  * and value-returning queries go through getDataFromModule to getData. Both pick a case by the
  * action number and cast their "arg0"/"arg1" entries to the types that case expects. What each
  * action actually does is left to the abstract IGlobalAIRecognizeApi methods that a subclass
- * implements. Every bean passed in is released after handling, whatever the outcome.
+ * implements. Every bean passed in is released after handling, whatever the outcome. Before
+ * sending anything, a caller can also ask through getDataFromModule (action 8) whether a given
+ * action number is handled at all, and on which of the two paths.
  */
 package com.norlelor.video.app.recog.airecognize.api;
 
@@ -25,6 +27,7 @@
      * Action codes map to void calls: 2 starts default recognition, 5 starts with the path in
      * arg0, 3 passes arg0 as the pingback payload, 4 initialises the client with arg0 as the
      * Context, and 6 releases; any other code is ignored and the callback is never used.
+     * isSendAction lists the same codes for the capability query, so the two must change together.
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getAction()) {
@@ -58,8 +61,11 @@
 
     /**
      * Value-returning counterpart of doAction: 0 builds a player from a Context and a ViewGroup, 1
-     * asks whether recognition is supported from a Boolean and a String, and 7 hides and boxes the
-     * result; unknown codes yield null.
+     * asks whether recognition is supported from a Boolean and a String, 7 hides and boxes the
+     * result, and 8 reports whether the action number in arg0 (an Integer) is handled, optionally
+     * narrowed by arg1: TRUE for this query path only, FALSE for the doAction path only, null for
+     * either. A missing arg0 yields FALSE; unknown codes yield null. isQueryAction lists the same
+     * codes, so the two must change together.
      */
     private Object getData(ModuleBean moduleBean) {
         switch (moduleBean.getAction()) {
@@ -76,8 +82,56 @@
             case 7:
                 LogUtils.d("GlobalAIRecognitionModule", "getData# action=", moduleBean.getAction());
                 return Boolean.valueOf(hide());
+            case 8:
+                Integer queriedAction = (Integer)moduleBean.getArg("arg0");
+                Boolean forQuery = (Boolean)moduleBean.getArg("arg1");
+                LogUtils.d("GlobalAIRecognitionModule", "getData# action=", moduleBean.getAction(), ", arg0=", queriedAction, ", arg1=", forQuery);
+                if (queriedAction == null)
+                    return Boolean.FALSE;
+                return Boolean.valueOf(isActionHandled(queriedAction.intValue(), forQuery));
         }
         return null;
+    }
+
+    /**
+     * Answers the action 8 query. A null forQuery accepts either path; TRUE limits the answer to
+     * getDataFromModule and FALSE to sendDataToModule.
+     */
+    private static boolean isActionHandled(int action, Boolean forQuery) {
+        boolean isQuery = isQueryAction(action);
+        boolean isSend = isSendAction(action);
+        if (forQuery == null)
+            return isQuery || isSend;
+        return forQuery.booleanValue() ? isQuery : isSend;
+    }
+
+    /**
+     * Codes that getData answers; must mirror its switch.
+     */
+    private static boolean isQueryAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Codes that doAction performs; must mirror its switch.
+     */
+    private static boolean isSendAction(int action) {
+        switch (action) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -90,7 +144,7 @@
 
     /**
      * The cast to V is unchecked, so the caller must ask for the type that matches the action (for
-     * example Boolean for action 7); a mismatch fails at the caller's assignment, not inside this
+     * example Boolean for actions 7 and 8); a mismatch fails at the caller's assignment, not inside this
      * method.
      */
     public <V> V getDataFromModule(ModuleBean moduleBean) {
